Tapping the delete icon on a recorded video can act on the wrong entry, or crash, once the list has changed. The adapter passes the listener the position the row had when it was last bound. Rows that only shift after an insert or a removal elsewhere are not bound again, so that position goes stale. The listener should always get the position and entry the tapped row shows at the moment of the tap. A tap on a row that no longer maps to an entry should do nothing rather than delete something else.

In `convert`, the delete icon gets an anonymous `View.OnClickListener` that closes over the `position` parameter. When the icon is tapped, it calls `onClick.baseOnClick(view, position, mDatas.get(position))`. Both the index and the item come from the value captured at bind time. The class comment says the adapter removes nothing itself. Deleting is left to the caller, which today passes a lambda taking `(view, position, item)` from the record activity. That caller presumably removes the entry and then notifies the adapter.

The weakness is that a bound position is only a snapshot. If the caller notifies with a fine-grained removal such as `notifyItemRemoved`, RecyclerView moves the rows below up one slot without calling `convert` on them again. Their listeners keep the old numbers. Take the list [A, B, C]. The user deletes A and the caller removes index 0 and notifies that single removal. The row showing B still holds `position` 1. Tapping its delete icon passes 1 and `mDatas.get(1)`, which is now C, so the wrong recording is reported for deletion. Tapping C's row passes 2, and `mDatas.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens instead of when the row is bound. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder` subclass. If so, `holder.getAdapterPosition()` reports where the row sits in the adapter right now, taking pending moves into account. In the example above, the B row answers 0, `mDatas.get(0)` is B, and the listener receives (0, B), which is what the user tapped. The C row answers 1 and receives C, with no exception.

One alternative is to rebind everything after each change, for example by telling the caller to use `notifyDataSetChanged`. That only moves the burden to every caller and drops the removal animation. It also leaves the adapter wrong for any caller that notifies precisely, which is the normal pattern. Another alternative is to look the item up by identity rather than index. That would work for the item, but the listener still needs a correct index for the caller to remove and notify, so the index itself has to be right.

There are edge cases. `getAdapterPosition()` returns a negative value (NO_POSITION) while the row is animating out after its own removal, or after a full data-set change before the next layout pass. In those windows there is no meaningful entry behind the row, and a quick double tap on a row being removed is exactly the case that would otherwise delete a second item. The caller may also have shrunk `mDatas` without having notified yet, so an index past the end has to be rejected as well. I put this in a small private helper. It returns the live position or -1, and the click handler calls the listener only for a valid value. I compare against 0 rather than naming `RecyclerView.NO_POSITION`, so I don't have to commit to a particular support-library package in the imports. The helper is private, so the public surface is untouched.

The holder is now used inside the anonymous class, so I mark the `convert` parameter `final`. That keeps the class compiling under older language levels and does not change the override's signature. The listener's interface and the argument order `(view, position, item)` stay the same, so the activity's lambda compiles and behaves as before whenever nothing has shifted. The only difference a caller notices is that a tap now reports the current position and item, and that taps on rows with no current entry are ignored. The class comment and the comments at the listener describe the old capture-at-bind behaviour, so they need rewording to match.

A test should bind three entries, remove the first through the adapter's data plus `notifyItemRemoved(0)`, and let layout settle without rebinding. It should then tap delete on the row showing the second entry and assert that the listener receives position 0 with that entry. Tapping the last row should yield position 1 and no exception. A tap issued on a row right after its own removal, before layout, should not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds recorded-video entries to rows showing a thumbnail, the name, the time joined with the
  * size, and a formatted creation time. Taps on the delete icon go to a listener given at
- * construction. The listener receives the view, the position and the item, so the caller decides
- * what deleting does; the adapter itself removes nothing from its list.
+ * construction. The listener receives the view, the row's position at the time of the tap and the
+ * item at that position, so the caller decides what deleting does; the adapter itself removes
+ * nothing from its list. Taps on rows that no longer map to an item are ignored.
  */
 package com.telbeto.player.ui.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
+    public void convert(final MyRecylerViewHolder holder, int position) {
         // These options use centerCrop, a placeholder and an error image with no rounding, and
         // they are the ones actually passed to the load.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH)
@@ -49,17 +50,33 @@
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
 
         // A new listener is set on every bind, replacing whatever listener the recycled row held
-        // for its earlier position.
+        // for its earlier position. The bound position is not used on click, because rows that
+        // shift after an insert or removal elsewhere are not bound again.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener the delete icon does nothing.
                 if (onClick!=null){
-                    // Uses the position captured when the row was bound and reads the item from
-                    // mDatas when the click happens.
-                    onClick.baseOnClick(view,position,mDatas.get(position));
+                    // Resolves the row's current position and reads the item from mDatas when the
+                    // click happens; a row with no current item ignores the tap.
+                    int current = getCurrentPosition(holder);
+                    if (current >= 0){
+                        onClick.baseOnClick(view,current,mDatas.get(current));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the position the row currently shows in mDatas, or -1 when the row is being
+     * removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int getCurrentPosition(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
